Messages posted with `postOrQueue` or `postSingle` while nobody is subscribed all stay in the queue. When a subscriber finally arrives, it receives every one of them in turn. For something like an error message this is wrong: a screen that subscribes late shows a series of outdated errors when only the latest still matters.

Let callers of both functions ask, per message, that it take the place of any messages of the same exact class still waiting, however those were queued. Calls that don't ask for this must behave as they do today, from Kotlin and Java alike.

Both `postOrQueue` and `postSingle` end the same way. If `dispatch` returns false, the message is appended to `pendingEvents`, with no check of what already waits there. The only code here that takes messages out again is in `addSubscriber`, which picks every pending message whose `javaClass` equals the event, removes them from the queue and hands each one to the new subscriber. So the queue keeps everything of a class until somebody subscribes to that class.

That is right for messages where each one counts, but not for messages that describe a current state. The login view model, for instance, sends its error texts through `postSingle` as `ErrorMessageEvent`. If two such errors are posted before anyone listens, the first listener has to handle both, one directly after the other, although the older one has probably lost its meaning by then. A poster has no way to say so today.

I want the choice to belong to the individual post, because only the poster knows whether an older message is superseded. A setting for the whole bus would change behaviour for every queued class at once. Having subscribers skip all but the last message would not work well either, since `handleEvent` receives the messages one at a time and gives no hint that another is coming. An optional boolean parameter, `replaceQueued`, on both queueing functions, false by default, keeps the decision where the knowledge is.

Take two calls with no subscriber: `postSingle(ErrorMessageEvent("A", "Login"))` and then `postSingle(ErrorMessageEvent("B", "Login"))`. At present the queue holds A and B, and a subscriber to `ErrorMessageEvent` gets A, then B. With the new parameter left out, the result is the same. If the second call passes `replaceQueued = true`, A is taken out before B is appended, so the queue holds only B and the subscriber gets exactly one call.

What counts as the same kind of message should follow the rule that the queue already uses for delivery, which is exact class equality. If a replacing message also discarded instances of a subclass or a supertype, it would throw away messages that a different subscriber is waiting for. So with a `String` "x" and an `Int` 1 waiting, posting the `String` "y" with replacement leaves 1 and "y". The `Int` is untouched.

A replacing message removes all earlier messages of its class, including those that were queued without the option and those queued by the other function. The queue does not record how a message got there, and a caller who says that only the newest matters would be surprised to see an older one survive. The reverse case is also worth stating: a later plain post is still added beside a replacing one, because that later caller did not ask for anything to be dropped. I put the first rule in the function comment and adjust the inline comment in `postOrQueue`, which speaks only of later posts not draining the queue.

Appending the replacement at the end, instead of putting it in the old message's slot, has no visible effect on delivery. `addSubscriber` takes messages class by class, so the position relative to other classes never matters, and after a replacement there is only one message of its own class. When `dispatch` does deliver the message, nothing is queued and the parameter plays no role, which keeps live delivery exactly as it is.

Replacement needs the same step that `addSubscriber` already performs: find the pending messages of one class and remove them. I move that step into a private `takePending`, which returns what it removed, and let both places use it. The subscriber path still removes the messages before delivering them and still delivers in queue order. A small `enqueue` then holds the shared decision for the two posting functions, so they cannot drift apart.

A default value alone would be enough for Kotlin source, but it would change the JVM signature, and Java code calling the one-argument form would no longer compile. There are probably Java callers in a mixed code base like this one. `@JvmOverloads` on both functions keeps the one-argument methods in place for them and for Kotlin code that is already compiled. The removal and the append remain two separate steps, so two threads replacing at the same moment could both leave their message in the queue. I accept that, because the existing drain is also a separate filter and removal.

A test should first pin the default: two queued messages of one class both arrive, in order. Then, for each of the two functions, it should check that a replacing post leaves only the newest message, that a queued message of another class survives, and that a message queued through the other function is replaced too. One more case should post with the option while a subscriber is live and confirm a single delivery, with nothing left over for a second subscriber that joins afterwards.

@@ -13,6 +13,8 @@
  * After subscribing, Subscriber will be called on handleEvent method when events are published.
  * Unhandled/unsubscribed messages that are posted with post will be ignored and unhandled/unsubscribed
  * messages that are posted with postOrQueue or postSingle will be queued. That is, they will be delivered (fifo) to matching subscriber when one subscribes.
+ * Every queued message is kept by default. A message for which only the latest instance matters can be posted with
+ * replaceQueued, and it then takes the place of the messages of the same class that are still in the queue.
  */
 class EventBus {
 
@@ -21,6 +23,11 @@
      * supertype.
      */
     private val subscribersByEvent = HashMap<Class<*>, CopyOnWriteArrayList<WeakReference<Subscriber>>>()
+
+    /**
+     * Undelivered messages in posting order. Several messages of the same class can wait here,
+     * unless the later one was posted with replaceQueued.
+     */
     private val pendingEvents = CopyOnWriteArrayList<Any>()
 
     fun subscribe(subscriber: EventSubscriber) {
@@ -47,17 +54,31 @@
         }
     }
 
-    fun postOrQueue(message: Any) {
+    /**
+     * Delivers the message to all matching subscribers, or queues it if there are none.
+     *
+     * @param replaceQueued if the message has to be queued, discard all messages of the same exact
+     * class that are already in the queue, no matter how they were posted. Has no effect when the
+     * message is delivered right away.
+     */
+    @JvmOverloads
+    fun postOrQueue(message: Any, replaceQueued: Boolean = false) {
         if (!dispatch(message, single = false)) {
             // A queued message is delivered only when a subscriber later subscribes to its exact
-            // class; later posts do not drain it.
-            pendingEvents.add(message)
+            // class; later posts do not drain it, but one with replaceQueued may discard it.
+            enqueue(message, replaceQueued)
         }
     }
 
-    fun postSingle(message: Any) {
+    /**
+     * Delivers the message to one matching subscriber, or queues it if there are none.
+     *
+     * @param replaceQueued see [postOrQueue]
+     */
+    @JvmOverloads
+    fun postSingle(message: Any, replaceQueued: Boolean = false) {
         if (!dispatch(message, single = true)) {
-            pendingEvents.add(message)
+            enqueue(message, replaceQueued)
         }
     }
 
@@ -71,11 +92,9 @@
             subscribersByEvent[event] = subscribers
 
             // Handle pending messages now that we have subscriber
-            val pendingMessages = pendingEvents.filter { it.javaClass == event }
             // Matching messages leave the queue before delivery, so each is handed out once, in
             // queue order.
-            pendingEvents.removeAll(pendingMessages.toSet())
-            pendingMessages.forEach { nullableSubscriber.handleEvent(it) }
+            takePending(event).forEach { nullableSubscriber.handleEvent(it) }
         }
     }
 
@@ -119,6 +138,24 @@
         return called
     }
 
+    private fun enqueue(message: Any, replaceQueued: Boolean) {
+        if (replaceQueued) {
+            // The new message supersedes these, so they are dropped without delivery.
+            takePending(message.javaClass)
+        }
+        pendingEvents.add(message)
+    }
+
+    /**
+     * Removes the messages of exactly the given class from the queue and returns them in queue
+     * order.
+     */
+    private fun takePending(event: Class<*>): List<Any> {
+        val pendingMessages = pendingEvents.filter { it.javaClass == event }
+        pendingEvents.removeAll(pendingMessages.toSet())
+        return pendingMessages
+    }
+
     private fun describe(nullableMessage: Any?): String {
         return if (nullableMessage == null) "NULL" else nullableMessage.javaClass.simpleName + if (nullableMessage.javaClass.isEnum) "." + nullableMessage else ""
     }
